Every report this test thread sends to the screen's handler is built by hand the same way. It obtains a Message, fills arg1, arg2 and what, and sends it. That block is repeated about a dozen times across run(), TimeProcess and the connect-error handler. Some copies use Message.obtain(), some use obtainMessage(), and some leave what unset. This makes the state machine hard to read and makes it easy to get a field wrong when a phase is added. The reporting should be written once, and every message should reach the main handler with exactly the same arg1, arg2 and what values as today.

Most phase changes in this class end with the same five lines. The field m_MainMsg is assigned either Message.obtain() or m_MainHandler.obtainMessage(). Then arg1 gets a state or error code, arg2 gets a millisecond count (or the call number), and what gets the site index m_iNowCount. Finally m_MainHandler.sendMessage(m_MainMsg) is called. The pattern appears for ACT_STATE_CALL_CNT and ACT_STATE_END in run(). In TimeProcess it appears for ACT_STATE_IDLE_START, ACT_STATE_IDLE, ACT_STATE_CALL_END, ACT_STATE_IDLE_END, ACT_STATE_ACCESS_START, ACT_STATE_ACCESS_END, ACT_STATE_ACCESS and ACT_ERR_ACCESS_TIMEOUT. The inner handler repeats it once more under the name connMsg to forward ACT_ERR_ACCESS_CONNECT. The real logic of the state machine is the choice of which code to send and when, and it is buried under this boilerplate.

The copies also differ in ways that only look meaningful. Some call Message.obtain() and some call m_MainHandler.obtainMessage(). The only difference is that obtainMessage() presets the target, and sendMessage on the same handler sets that target anyway, so both forms deliver the same message. The two messages in run() never assign what. They rely on a freshly obtained Message having what equal to 0. A reader has to work that out to know what the main screen receives for ACT_STATE_CALL_CNT and ACT_STATE_END.

I want one private method that takes the arg1 code, the arg2 value and the what value, obtains a message from m_MainHandler, fills the three fields and sends it. Each call site then becomes a single line, and the arguments show exactly what is reported. The two messages that never set what will pass 0 explicitly. That is the value they carry today, so the main screen sees no change. The method obtains from m_MainHandler because sendMessage goes to the same handler, so the target is the same either way.

The method keeps the message in a local variable and does not write it into the m_MainMsg field. This matters for the connect-error path. That code runs in handleMessage on the thread that owns the Looper, while run() and TimeProcess run on this background thread. The present code gives the connect path its own local connMsg, probably for exactly this reason: it keeps the handler from sharing the field the worker thread keeps reassigning. If the shared method wrote to m_MainMsg, routing the connect report through it would create that sharing. With a local variable, both threads can call it safely. The m_MainMsg field is still set once in the constructor and stays declared, since it is package-visible. Its only readers are probably the lines in this class that stop using it.

I considered two alternatives. One is a method per phase, such as one for idle progress and one for access end. That would multiply small methods that differ only by a constant, without reading any better than a single call that names the constant. The other is to fold m_iNowCount into the method, since most TimeProcess messages send it as what. That fails for the cases that do not: the connect error passes msg.what through unchanged, and the two run() messages send 0. A method that silently supplies m_iNowCount would also hide that value at the call sites, and the site index is exactly what a reader wants to see. So what stays an explicit argument.

Order of effects is preserved at every site. In the ACCESS_START branch, Log.i currently runs after arg1 is set but before the send. It will now run just before the send call, so the log still precedes the send. In the IDLE_END branch, the SystemClock.sleep(10) and the logs follow the send as before. In the CALL_END branch, the send still happens before m_bkill is set and before m_iNowCount is reset to 0. That matters because what must carry the count before the reset.

The values at each site are exactly what the current lines assign. ACCESS_START sends m_iNowAccess as arg2, and inside the m_iNowAccess == 0 branch that value is 0. I keep the expression rather than a literal 0, so the line says the same thing as before. IDLE_START sends 0 as arg2 and m_iNowCount as what. CALL_CNT sends i + 1 as arg2.

Here is a first example. On the first iteration of run(), i is 0. Today a fresh message goes out with arg1 3, arg2 1 and what 0, the default of an obtained message. After the change, SendMainMessage(ACT_STATE_CALL_CNT, i + 1, 0) produces arg1 3, arg2 1 and what 0, the same triple.

Here is a second example: the second site's access start, with m_iNowCount at 1. Today the handler receives arg1 12, arg2 0 and what 1. After the change it receives the same three values. Suppose that access then runs until m_iNowAccess is 5200 and reaches m_iAccess without an end signal. The timeout report is arg1 43, arg2 5200, what 1 both before and after, and m_iNowCount is then incremented exactly as today.

The connect-error forward needs a closer look because it mixes two sources. Its arg2 is the outer m_iNowAccess and its what is the incoming msg.what. The new call passes m_iNowAccess and msg.what in those positions, and the helper's parameters have their own names, so nothing is shadowed by the handler's msg parameter. The comment above that block still correctly describes what is sent, so it stays as it is.

Nothing about timing changes. The sleep in run(), the one-second gate on m_lDisStepTime and the points where m_lDisStepTime[0] is restamped are all outside the lines being touched. The try/catch inside TimeProcess still wraps every send made there, so an exception from sendMessage in TimeProcess is swallowed exactly as before.

A test for this should drive the thread with a main handler that records every message. It should use short limits, for example m_iIdle 1000, m_iAccess 2000 and one site. Once the test posts ACT_STATE_ACCESS_END back through GetHandler(), the recorded sequence should be CALL_CNT, IDLE_START, IDLE or IDLE_END, ACCESS_START, the ACCESS_END report, IDLE_START, CALL_END and END. The test should check the arg1, arg2 and what of each one, in particular what 0 on CALL_CNT and END, and a non-zero arg2 on ACCESS_END.

A second test should post ACT_ERR_ACCESS_CONNECT with a chosen what. It should confirm that the forwarded report carries that same what and the current m_iNowAccess, and that no access end report follows for that site.

The public surface does not move. The constructor signature, GetHandler(), SetHandler(), the state constants and the meaning of each message field stay as they are, so the activity that creates the thread and posts back to it keeps working unchanged.

@@ -154,11 +154,7 @@
 					
 							// Reports the connect failure upstream with the current access time
 							// and the sender's what value passed through unchanged.
-							Message connMsg  	  = 	m_MainHandler.obtainMessage();
-							connMsg.arg1 = 	ACT_ERR_ACCESS_CONNECT;
-							connMsg.arg2 =	m_iNowAccess;
-							connMsg.what = 	msg.what;
-							m_MainHandler.sendMessage(connMsg);							
+							SendMainMessage(ACT_ERR_ACCESS_CONNECT, m_iNowAccess, msg.what);
 												
 							break;			
 						default:
@@ -190,10 +186,7 @@
 		{			
 			Log.i("Tel", "for....." + i);
 			
-			m_MainMsg  	  = 	Message.obtain();	
-			m_MainMsg.arg1 = 	ACT_STATE_CALL_CNT;
-			m_MainMsg.arg2 =	i + 1 ;
-			m_MainHandler.sendMessage(m_MainMsg);	
+			SendMainMessage(ACT_STATE_CALL_CNT, i + 1, 0);
 			
 			Log.i("Tel", "for....." + i + " end");
 			
@@ -235,11 +228,22 @@
 		
 		if( !m_bUserStop )
 		{
-			m_MainMsg  	  = 	Message.obtain();
-			m_MainMsg.arg1 = 	ACT_STATE_END;
-			m_MainMsg.arg2 =	0 ;
-			m_MainHandler.sendMessage(m_MainMsg);	
+			SendMainMessage(ACT_STATE_END, 0, 0);
 		}
+	}
+
+	/**
+	 * Posts one report to the main handler; arg1 carries the state or error code, arg2 the
+	 * elapsed milliseconds or call number, and what the site index. The message is kept local
+	 * so the inner handler can report from its own thread without sharing m_MainMsg.
+	 */
+	private void SendMainMessage(int iState, int iValue, int iSite)
+	{
+		Message mainMsg  	  = 	m_MainHandler.obtainMessage();
+		mainMsg.arg1 = 	iState;
+		mainMsg.arg2 =	iValue;
+		mainMsg.what = 	iSite;
+		m_MainHandler.sendMessage(mainMsg);
 	}
 
 	/**
@@ -260,11 +264,7 @@
 						m_lStartTime 	= getSystemTime();
 						m_iNowIdle 		= 100;
 						
-						m_MainMsg  	  = 	Message.obtain();
-						m_MainMsg.arg1 = 	ACT_STATE_IDLE_START;
-						m_MainMsg.arg2 =	0 ;
-						m_MainMsg.what = 	m_iNowCount ;
-						m_MainHandler.sendMessage(m_MainMsg);
+						SendMainMessage(ACT_STATE_IDLE_START, 0, m_iNowCount);
 						
 						m_lDisStepTime[0] = getSystemTime();	
 					}
@@ -280,11 +280,7 @@
 						{
 							if( m_iIdle > m_iNowIdle  )
 							{
-								m_MainMsg  	  = 	Message.obtain();
-								m_MainMsg.arg1 = 	ACT_STATE_IDLE;
-								m_MainMsg.arg2 =	m_iNowIdle ;
-								m_MainMsg.what = 	m_iNowCount ;
-								m_MainHandler.sendMessage(m_MainMsg);   
+								SendMainMessage(ACT_STATE_IDLE, m_iNowIdle, m_iNowCount);
 							}
 							else
 							{
@@ -293,11 +289,7 @@
 								if( m_iSiteCount <= m_iNowCount )
 								{									
 									Log.i("Tel", "Call End : " + m_iSiteCount + " : " + m_iNowCount );
-									m_MainMsg  	  = 	Message.obtain();
-									m_MainMsg.arg1 = 	ACT_STATE_CALL_END;
-									m_MainMsg.arg2 =	0;
-									m_MainMsg.what = 	m_iNowCount ;
-									m_MainHandler.sendMessage(m_MainMsg);   	
+									SendMainMessage(ACT_STATE_CALL_END, 0, m_iNowCount);
 																
 									m_iState  		= ACT_STATE_IDLE;									
 									m_bkill			= true;
@@ -313,11 +305,7 @@
 								}
 								else
 								{
-									m_MainMsg  	  = 	m_MainHandler.obtainMessage();
-									m_MainMsg.arg1 = 	ACT_STATE_IDLE_END;
-									m_MainMsg.arg2 =	m_iNowIdle;
-									m_MainMsg.what = 	m_iNowCount ;
-									m_MainHandler.sendMessage(m_MainMsg);
+									SendMainMessage(ACT_STATE_IDLE_END, m_iNowIdle, m_iNowCount);
 									
 									SystemClock.sleep(10);
 									Log.i("Tel", "Idle End : " + m_iNowIdle );
@@ -356,12 +344,8 @@
 					}		
 					else if( m_iNowAccess == 0 )
 					{
-						m_MainMsg  	  = 	m_MainHandler.obtainMessage();
-						m_MainMsg.arg1 = 	ACT_STATE_ACCESS_START;
 						Log.i("Tel", "AutoCallThread_HTTP(ACT_STATE_ACCESS_START)...");
-						m_MainMsg.arg2 =	m_iNowAccess ;
-						m_MainMsg.what = 	m_iNowCount ;
-						m_MainHandler.sendMessage(m_MainMsg);
+						SendMainMessage(ACT_STATE_ACCESS_START, m_iNowAccess, m_iNowCount);
 						
 						m_iNowAccess 	= 100;
 						m_lStartTime    = getSystemTime();
@@ -376,11 +360,7 @@
 						if( m_bNextState )
 						{
 							Log.i("Tel", "Traffic END : " + m_iNowAccess );
-							m_MainMsg  	  = 	Message.obtain();
-							m_MainMsg.arg1 = 	ACT_STATE_ACCESS_END;
-							m_MainMsg.arg2 =	m_iNowAccess ;
-							m_MainMsg.what = 	m_iNowCount ;
-							m_MainHandler.sendMessage(m_MainMsg);
+							SendMainMessage(ACT_STATE_ACCESS_END, m_iNowAccess, m_iNowCount);
 							
 							Log.i("Tel", "[ACT_STATE_ACCESS_END]m_iNowAccess = " + m_iNowAccess );
 							
@@ -403,20 +383,12 @@
 								// is reported as a timeout and the site is skipped.
 								if( m_iAccess > m_iNowAccess  )
 								{
-									m_MainMsg  	  = 	m_MainHandler.obtainMessage();
-									m_MainMsg.arg1 = 	ACT_STATE_ACCESS;
-									m_MainMsg.arg2 =	m_iNowAccess;
-									m_MainMsg.what = 	m_iNowCount ;
-									m_MainHandler.sendMessage(m_MainMsg);  									
+									SendMainMessage(ACT_STATE_ACCESS, m_iNowAccess, m_iNowCount);
 									
 								}
 								else
 								{
-									m_MainMsg  	  = 	m_MainHandler.obtainMessage();
-									m_MainMsg.arg1 = 	ACT_ERR_ACCESS_TIMEOUT;
-									m_MainMsg.arg2 =	m_iNowAccess;
-									m_MainMsg.what = 	m_iNowCount ;
-									m_MainHandler.sendMessage(m_MainMsg);
+									SendMainMessage(ACT_ERR_ACCESS_TIMEOUT, m_iNowAccess, m_iNowCount);
 									
 									Log.i("Tel",  "Traffic time error" );
 
